When a transfer fails, the task returns false and leaves an error text, but a screen cannot tell whether the request ever left the device. A failure before sending and a failure while reading the server's answer look alike, although in the second case the money may already have moved and a repeat could pay twice. After a failure, callers should be able to ask how far the transfer got and whether it may have been carried out. Runs on fake data should be recognisable as such. Results, error texts and the request itself stay unchanged.

The try body of doInBackground covers three quite different situations: preparing the request, waiting for getStringPost, and reading the reply. Any of them can throw, and each of the two catch blocks ends the same way for all of them. A UrlErr is stored and its message copied into builder. Anything else sets bSend and puts the R.string.serverErr text there. Both return false, and nothing records which of the three situations the exception came from.

For most requests that would be a cosmetic gap, but this one moves money. A failure before the call to getStringPost means a second attempt is harmless. A failure after that call means the server may well have done the transfer already, and a second attempt may do it again. The caller holds only false and a text, so it cannot choose between offering a retry and telling the client to look at the account history first.

Take a reply whose complexCheck is the plain string "ok" instead of an object. optJSONObject returns null for it, the chained optString call throws a NullPointerException, and the general catch turns that into serverErr and false. With the present lines this is indistinguishable from an exception thrown before the network branch is reached. With a recorded stage, the first case ends at STAGE_ANSWERED and mayHaveTransferred gives true, while the second stays at STAGE_NOT_SENT and gives false. The return value and the text are the same as today in both.

I record the position as the method proceeds instead of deducing it afterwards. Deducing it from urlErr or bSend does not work: bSend is set for every exception that is not a UrlErr, whether it happens before or after the post. Splitting the try into several blocks would give the information too, but it would duplicate the error handling and risk altering what each failure leaves behind. A single field assigned around the existing call is smaller and leaves the control flow alone.

The order of the assignments matters. STAGE_SENT has to be set before getStringPost, because an exception from inside that call skips everything after it. If it were set afterwards, a connection lost while waiting for the answer would still read as not sent, which is the one wrong answer that could cost somebody money. STAGE_ANSWERED is set straight after the call returns, before any field of the reply is read, so every failure while reading those fields falls under it.

This makes STAGE_SENT deliberately cautious. getStringPost probably also fails when there is no connection at all, in which case nothing has left the device, and a UrlErr may equally be a plain refusal by the server. From here I cannot separate those from a lost answer, so mayHaveTransferred says true for all of them. The name and its comment promise only a possibility, and a caller that knows more about the particular UrlErr can still look at urlErr. Erring the other way would be worse.

The fake branch needs its own value. When USE_FAKE_RESPONSES or DO_NOT_PAY is on, the reply comes from FakeRequestUtils.getCheckData and no request is posted. Calling that answered would claim a transfer that never took place, and calling it not sent would be odd after a true result. STAGE_SIMULATED says what happened, and mayHaveTransferred gives false for it. I set it before fetching the fake data, so that a failure in there is reported as simulated as well.

Two accessors seem right to me. getStage gives the detail, for instance for wording a message or marking a simulated check, and mayHaveTransferred answers the question most screens have without each one repeating the comparison. I use int constants because transfer types in this class are plain numbers too, and an enum would add little. The field is volatile because it changes while the background work runs, and a screen may want to read it before the task has finished.

Nothing existing has to move. The constructor keeps its parameters, so TransferController, which builds the task with a commission amount of 0.0 and later reads getSource, getCheck and getPaymentId, compiles and behaves as before. It can start using the new accessors on its failure path in its own time. The class comment should mention that these two are meaningful after a false result, since it otherwise ties what callers read to a true one.

Tests should pin down the four end positions: a new task at STAGE_NOT_SENT, a UrlErr thrown by getStringPost leaving STAGE_SENT, a reply with a malformed complexCheck leaving STAGE_ANSWERED together with false, and a run with either flag on giving STAGE_SIMULATED. mayHaveTransferred should be true for exactly the middle two. A successful posted transfer should also end at STAGE_ANSWERED with true, so nobody reads that stage as an error.

@@ -4,7 +4,8 @@
  * callers read a payment id through getPaymentId and a check header through getCheck after a true
  * result. In fake-response or do-not-pay configurations the reply comes from FakeRequestUtils
  * instead of the network. Errors are left in the inherited urlErr, bSend and builder fields, and
- * builder also serves as the scratch buffer for the check text.
+ * builder also serves as the scratch buffer for the check text. getStage and mayHaveTransferred
+ * tell how far the request got, and are meant to be read after a false result as well.
  */
 package com.pelvolin.solutionbank.tasks;
 
@@ -20,6 +21,29 @@
 import org.json.JSONObject;
 
 public class TransferTask extends BaseTask {
+
+    /**
+     * No request has been handed to the network, so the transfer cannot have been carried out.
+     */
+    public static final int STAGE_NOT_SENT = 0;
+    /**
+     * The request was handed to the network and no reply has been returned. The server may or may
+     * not have carried out the transfer.
+     */
+    public static final int STAGE_SENT = 1;
+    /**
+     * The network call returned. A false result at this stage means the reply could not be read.
+     */
+    public static final int STAGE_ANSWERED = 2;
+    /**
+     * Fake check data is used as the reply, so no transfer takes place.
+     */
+    public static final int STAGE_SIMULATED = 3;
+
+    /**
+     * One of the STAGE_ constants. Written by the background thread while the task runs.
+     */
+    private volatile int stage = STAGE_NOT_SENT;
 
     private String target;
     private String source;
@@ -80,13 +104,17 @@
             // Either flag skips the network call, so no transfer request is posted and the fake
             // check data is used as the reply.
             if (Constants.AppConfig.USE_FAKE_RESPONSES || Constants.AppConfig.DO_NOT_PAY) {
+                stage = STAGE_SIMULATED;
                 check_json = FakeRequestUtils.getCheckData();
             } else {
+                // Set before the call: an error thrown inside it must not look like "not sent".
+                stage = STAGE_SENT;
                 check_json = getStringPost(
                         url,
                         obj.toString(),
                         sessionId, null, null
                 );
+                stage = STAGE_ANSWERED;
             }
             // Cleared here so the check text holds only this reply's header.
             builder.setLength(0);
@@ -102,11 +130,13 @@
             }
             check = builder.toString();
         } catch (UrlErr e) {
+            // stage is left as it was when the error was thrown, here and in the catch below.
             urlErr = e;
             builder.setLength(0);
             builder.append(e.getMessage());
             return false;
         } catch (Exception e) {
+            // An unreadable reply also ends here, with stage already at STAGE_ANSWERED.
             bSend = true;
             builder.setLength(0);
             builder.append(cnt.getString(R.string.serverErr));
@@ -151,6 +181,23 @@
         return paymentId;
     }
 
+    /**
+     * How far the transfer got, as one of the STAGE_ constants.
+     */
+    public int getStage() {
+        return stage;
+    }
+
+    /**
+     * True when the server may have carried out the transfer, whatever the task's result is. After
+     * a false result this means that repeating the transfer could pay twice. It is also true when
+     * the server refused the request or could not be reached, since stage does not tell these
+     * cases from a lost reply.
+     */
+    public boolean mayHaveTransferred() {
+        return stage == STAGE_SENT || stage == STAGE_ANSWERED;
+    }
+
     @Override
     public int getTaskType() {
         return 28;
